When the invitation QR code can't be loaded, the screen shows a failure hint and stops there. A brief network drop or one bad server answer leaves the user with no way to ask again except leaving the screen and coming back.

Let the user tap the failure hint to request the same code again, and mark the hint with a reload icon so it is clear that it can be tapped. While the new request runs, the hint should read as it did when the screen opened, and further taps should not start more requests. The first load and the failure text stay as they are.

The screen makes exactly one attempt at its image. onCreate reads the fkDomain and linkType extras, hands them straight to loadQRCode, and nothing keeps them afterwards. If the attempt goes wrong, either through onFailure or through a response that yields no bitmap, the only reaction is hintText.setText with organization_qr_code_failed. After that the screen is inert: no view on it reacts to a tap by asking again.

That is an awkward dead end, because the image is the whole point of the screen and the typical causes are short-lived. A phone that loses its connection for two seconds shows the same final text as one pointed at a broken server. The cure available to the user is to go back and open the screen again, which repeats the very request the screen could have repeated by itself.

The hint is the natural place for the retry. It is already what the user looks at after a failure, and it is a TextView this class holds in a field. A separate button would need a layout change and a new text. An automatic retry with a delay would also be possible, but it needs a limit and a timer, it has to be stopped when the screen closes, and it keeps hitting a server that may be answering with errors on purpose. A tap leaves the decision with the person waiting.

A tappable text is only useful if it looks tappable. The existing failure string probably says nothing about tapping, and I don't want to alter a shared text from here. So I put the platform's own ic_menu_rotate drawable above the failure text while a retry is on offer. It needs no new resource. One thing to check is that the layout doesn't give this hint a drawable of its own, because a retry clears all four sides; that is probably not the case for a plain hint line.

To repeat the request I need the two values again, so they become fields set in onCreate, and loadQRCode reads them instead of taking parameters. Reading the intent a second time would work too, but it would spell the extra keys and the default of 0 twice. The missing linkType extra still falls back to 0 in the one place where it does so today.

The hint's opening text also matters. Once the failure text has been written, whatever the layout put there is gone. If a retry succeeded without restoring it, the user would see a good QR code with a failure message beside it, which is worse than the present state. I therefore remember hintText.getText() in onCreate, before the first request, and put it back when a retry starts. Restoring it at the start rather than on success also gives visible feedback: the failure text and icon vanish on the tap, so a second failure is noticeable as a fresh result.

Repeated taps need care. If the listener stayed in place during the request, three quick taps would queue three calls, and a late failure could overwrite the hint after an earlier success. So the listener is attached only when a failure is shown, and the retry removes it before doing anything else. Passing null to setOnClickListener leaves the view marked clickable, so I also call setClickable(false); otherwise accessibility services would keep announcing an action that does nothing. The result is at most one request in flight, with each failure granting one retry.

Take the staff case, where the screen is started with a domain and link type 0, and suppose the first call ends in onFailure. Under the present lines the hint shows the failure text and a tap on it does nothing. Under the new lines the hint shows the same text with the icon, and a tap restores the opening text and calls getQRCode with the same domain and 0. If that call returns a valid image with status 200, the bitmap goes into qrCodeImage and the hint already reads as it did at the start.

Take the ally team case with link type 3 and a first answer of status 500. The code is not HTTP_OK, so bitmap is null and today the failure text is final. With the change, that branch goes through the same helper as onFailure, so it offers the same retry, again with 3. If the second answer is also 500, the failure text and icon return and another tap is possible. Both failure paths sharing one method keeps them from drifting apart.

Callers are unaffected. The add-staff and ally team screens both go through the static start method with a context, a domain and a number, and neither its signature nor the extras it writes change. A first load that succeeds never reaches the new methods, so it shows what it shows now. A recreated activity runs onCreate again and makes its own first request, also as now.

A test should pin down four things: that a failure makes the hint tappable and a tap sends a second request with the same domain and link type; that a second tap while that request is pending sends nothing; that a success after a failure leaves the bitmap set and the opening hint text restored with no icon; and that a non-200 answer offers the retry just as a network error does. Before any failure, a tap on the hint should do nothing.

@@ -2,7 +2,7 @@
  * Fetches an organization's invitation QR code as an image from the server and shows it. onCreate
  * reads the domain and link type from the intent and calls loadQRCode, which decodes the response
  * body into a bitmap. If the request fails or the bytes can't be shown, a hint text says so
- * instead.
+ * instead, and tapping that hint requests the image again.
  */
 package com.teldadex.zhihui.contact.activity;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +40,17 @@
      * Stays empty unless a bitmap was decoded.
      */
     private ImageView qrCodeImage;
+    /**
+     * Tappable only while it shows a failure.
+     */
     private TextView hintText;
+    /**
+     * The hint as the layout sets it, put back when a retry starts.
+     */
+    private CharSequence initialHint;
+
+    private String fkDomain;
+    private int linkType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,18 @@
         setToolBar(R.id.toolbar, options);
         qrCodeImage = findViewById(R.id.ivQRCode);
         hintText = findViewById(R.id.tvQRCodeHint);
+        initialHint = hintText.getText();
+        fkDomain = getIntent().getStringExtra("fkDomain");
         // A missing "linkType" extra defaults to 0.
-        loadQRCode(getIntent().getStringExtra("fkDomain"), getIntent().getIntExtra("linkType", 0));
+        linkType = getIntent().getIntExtra("linkType", 0);
+        loadQRCode();
     }
 
     /**
-     * Asks the service for the image bytes of the given domain and link type; the answer is
+     * Asks the service for the image bytes of this screen's domain and link type; the answer is
      * handled asynchronously on the callback.
      */
-    private void loadQRCode(String fkDomain, int linkType) {
+    private void loadQRCode() {
         RetrofitFactory.getRetrofit("http://" + AppConfig.getServerHost() + ":" + AppConfig.getServerPort() + "/")
                 .create(RetrofitService.class)
                 .getQRCode(fkDomain, linkType)
@@ -71,7 +85,7 @@
                         Bitmap bitmap = response.code() == HttpURLConnection.HTTP_OK && response.body() != null
                                 ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                         if (bitmap == null) {
-                            hintText.setText(R.string.organization_qr_code_failed);
+                            showLoadFailure();
                         } else {
                             qrCodeImage.setImageBitmap(bitmap);
                         }
@@ -81,9 +95,37 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network errors show the same hint as a bad image, so the user sees one
                         // failure text either way.
-                        hintText.setText(R.string.organization_qr_code_failed);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text with a reload icon above it and makes the hint tappable, so the user
+     * can ask for the image again without leaving the screen.
+     */
+    private void showLoadFailure() {
+        hintText.setText(R.string.organization_qr_code_failed);
+        hintText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the hint back to its opening state and repeats the request. The listener is removed
+     * first, so each failure allows one retry and taps during the request do nothing.
+     */
+    private void retryLoad() {
+        hintText.setOnClickListener(null);
+        // Removing the listener alone would leave the view marked as clickable.
+        hintText.setClickable(false);
+        hintText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        hintText.setText(initialHint);
+        loadQRCode();
     }
 
     /**
